The start run follows every activity that the app starts, but it assumes that each started intent names one of the app's own screens. An intent without a component, such as a dialer or share intent, ends the run with a NullPointerException, and one that names another app's activity most likely fails when its class is loaded. The run should print such an intent, stay on the current screen and keep following what that screen starts. An intent that only resolves to one of the app's own screens should be followed like any other. Pin the distinction with a test.

The loop in `start` waits until the current screen has started something, takes the intent from `shadowOf(from).nextStartedActivity`, and builds the next activity from `Class.forName(next.component!!.className)`. That expression holds only for an explicit intent to a class that the test can load. Starting an activity is also how an Android app hands the user over to a dialer, a share sheet or the system settings, and those intents usually carry an action and no component.

Take a screen that starts `Intent(Intent.ACTION_DIAL)`. Its `component` is null, so `next.component!!` throws a NullPointerException and the run ends there, without saying which intent caused it. With an intent whose component is in the package `android` and whose class is `com.android.internal.app.ChooserActivity`, the `!!` passes. The code then tries to load and build a system class as if it were a screen of the app, which probably fails, and would show nothing useful about the app if it worked. In both cases anything else the same screen starts is never looked at.

The question to answer for each intent is therefore which screen of this app it opens, if any. I put that into a small function, `screenOf`, which takes the current activity and the intent and returns the class or null. `Intent.resolveActivity` fits well here: it returns the component when the intent has one, and otherwise asks the package manager. Comparing the resulting package name with `from.packageName` then separates the app's own screens from everyone else's. An explicit intent to one of the app's own activities still ends in the same `Class.forName` call with the same class name, so those screens are followed as they are now.

A simpler guard would be to skip every intent whose `component` is null. That would avoid the exception, but it would also pass over an implicit intent that the app's own manifest answers, and the run would silently miss a real screen. It would do nothing about a component in another package either. Wrapping the construction in `runCatching` is worse, because it would also hide a real crash in the `onCreate` of one of the app's screens, and exposing that is a large part of the value of this run.

When `screenOf` returns null, the loop prints the intent and continues without assigning `activity`. The next pass therefore waits on the same screen, with the same limit as before: 15 for `LauncherActivity` and 3 for any other. The intent has already been consumed by `nextStartedActivity`, so it does not come up again by itself. If the screen starts nothing more, the wait fails and the existing `break` ends the loop normally. I use `continue` rather than `break` because a screen may open something outside the app and then move on to its own next screen.

For the dial intent, the output now has a line beginning with `== leaves the app:` followed by the intent's own string form, then a line naming the screen where the run remains. No picture is taken at that point, since `show` comes after the `continue` and the screen has not changed. One behaviour does narrow: a component from another package whose class happens to be loadable is no longer built as a screen. That is intended, as it is not a screen of this app.

The test should pin the decision itself, because whether the app starts an outside intent during a run depends on the app. It builds a `LauncherActivity` without setting it up, only to have a context, and checks three intents: an explicit one to `LauncherActivity` gives that class, the bare dial intent gives null, and the system chooser component gives null. I leave the implicit intent to an own screen out of the test, because it depends on which intent filters the manifest declares, and that still has to be checked.

The unchecked cast moves into `screenOf` together with its `@Suppress`, so the loop no longer needs the annotation. The header comment says that the run follows the activities that start, which would now be too broad, so it has to state that only the app's own are followed and that other intents are printed and passed over.

@@ -2,12 +2,14 @@
  * The start command (README): runs the app from its start under Robolectric, its host here. It
  * starts the stand-in backend and stores its URL as the root-domain setting (HostApp), grants the
  * permissions the launcher asks for, launches LauncherActivity through the manifest's App,
- * answers the first-run consent with accept, follows the activities that start, and prints each
- * screen's class and visible texts and writes a PNG of it to target/screens/.
+ * answers the first-run consent with accept, follows the app's own activities that start, and
+ * prints each screen's class and visible texts and writes a PNG of it to target/screens/. An
+ * intent that opens no screen of the app is printed and passed over.
  */
 package com.normevex.cash
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.widget.TextView
@@ -16,6 +18,8 @@
 import com.belnotix.bingwa.pesa.R
 import com.normevex.cash.dialog.PermissionRequestDialog
 import com.normevex.cash.ui.launcher.LauncherActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +52,25 @@
         println("   (picture: ${file.path})")
     }
 
+    /** The app's own screen that [intent] opens, or null if it opens another app's or none at all. */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenOf(from: Activity, intent: Intent): Class<Activity>? {
+        val component = intent.resolveActivity(from.packageManager) ?: return null
+        if (component.packageName != from.packageName) return null
+        return Class.forName(component.className) as Class<Activity>
+    }
+
+    @Test
+    fun tellsOwnScreensFromOthers() {
+        val from = Robolectric.buildActivity(LauncherActivity::class.java).get()
+        val own = Intent(from, LauncherActivity::class.java)
+        assertEquals("an own screen", LauncherActivity::class.java, screenOf(from, own))
+        val dial = Intent(Intent.ACTION_DIAL)
+        assertNull("an intent without a component", screenOf(from, dial))
+        val chooser = Intent().setClassName("android", "com.android.internal.app.ChooserActivity")
+        assertNull("a screen of another package", screenOf(from, chooser))
+    }
+
     @Test
     fun start() {
         println("== stand-in backend at ${Host.backend.url}")
@@ -64,8 +87,14 @@
             val wait = if (from is LauncherActivity) 15 else 3
             if (runCatching { Host.waitUntil("the next screen", wait) { shadowOf(from).peekNextStartedActivity() != null } }.isFailure) break
             val next = shadowOf(from).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val screen = screenOf(from, next)
+            if (screen == null) {
+                // Nothing of the app to show: stay here, the screen may still start one of its own.
+                println("== leaves the app: $next")
+                println("   (still at ${from.javaClass.name})")
+                continue
+            }
+            activity = Robolectric.buildActivity(screen, next).setup().get()
             repeat(20) { Host.waitUntil { true }; Thread.sleep(50) }
             show(activity)
         }
